The error and warning calls of the logger take only a tag suffix and a message string, so a caller that catches an exception can only fold it into the text, for example by appending the exception to the message. That keeps the exception's class and message but drops its stack trace, which is usually what is needed to find where a failure came from. Error and warning calls, including their short-named forms, should also accept the exception itself. They should log its full stack trace under the usual tag, still regardless of the debug and info flags.

Today logError writes Log.e(tag + tagSuffix, message) and logWarning writes Log.w(tag + tagSuffix, message). Both take exactly one String as the message, and neither has any way to pass along a Throwable. The short-named forms e, error, errorLog, w, warn and logWarn just forward to these two methods with the same two parameters. So every path to an error or warning line ends in the two-argument Log call.

Callers work around this by concatenating. The permission settings activity, for instance, logs "initFragments InstantiationException:" + e through logError. That produces a single line such as "initFragments InstantiationException:java.lang.InstantiationException: ..." under the tag HSC_UI_PermissionSettingActivity, assuming the main process. The line carries the exception's toString and nothing else: no frames, and no cause chain. For an error-level line, that is the part most worth having.

The Android Log class already has three-argument variants, Log.e(String, String, Throwable) and Log.w(String, String, Throwable). They write the message followed by the formatted stack trace. The natural fix is to give logError and logWarning overloads that take a Throwable after the message and hand it straight to those variants, under the same tag + tagSuffix composition. The overloads should stay unconditional, just like the existing error and warning calls. The class comment says those ignore the flags, and an exception worth reporting at error level should not vanish because infoEnabled is false.

I consider routing the exception through the varargs path instead, for example by letting warnWithCount or logInfoFormat receive it as one more argument. That does not work. joinArgs appends each argument through its toString, so only the same single line as today would appear. It also replaces every tab, carriage return and newline with a dash, so even a pre-rendered stack trace would collapse into one long dash-separated line. I also consider having callers call Log.getStackTraceString themselves and concatenate the result. That spreads the same boilerplate into every catch block. The three-argument Log variants already do this formatting, so the logger should simply expose them.

The short names need matching overloads so that each existing name can carry a throwable too. These are e, error and errorLog for errors, and w, warn and logWarn for warnings. Each new one forwards to the new core overload, just as the two-argument forms forward to the old ones. Adding a third parameter creates no ambiguity with the current two-argument signatures, because those methods take exactly two Strings, not varargs. Every existing call, such as Logger2.e(TAG, "createPermissionApp app info is null!") or Logger2.logWarn("BlockListFragment", ...), still binds to the two-argument method and behaves exactly as before. warnWithCount takes Object... but has a different name, so no overload resolution changes there.

The one edge case is a null throwable. A caller might pass a variable that is sometimes null. In the Log implementation the three-argument form probably still appends a newline and an empty trace string after the message, which would differ slightly from the two-argument output. So when the throwable is null, the new overloads fall back to the two-argument Log.e or Log.w. The result is byte-for-byte the same line as logError(tagSuffix, message) or logWarning(tagSuffix, message) today. When it is not null, the full three-argument call is made. The message itself is passed through unchanged in both branches, as the existing error and warning methods do. I deliberately do not run it through joinArgs, because the String-typed error path has never flattened newlines.

The class comment at the top describes which calls ignore the flags and which need them. That stays true, but it should now also say that error and warning calls accept an exception and that Log appends its stack trace below the message. Otherwise a reader of the header would not know the option exists. Each new core overload gets a short doc comment stating the null behaviour.

Take an example in the service process, with a tag suffix of "SecurityProfileUtils". Under the present lines, logWarning("SecurityProfileUtils", "Get user manager null!") writes one warning line tagged HSC_BG_SecurityProfileUtils, and there is no way to attach a cause. Under the new lines, logWarning("SecurityProfileUtils", "Get user manager failed", ex) writes the same tag at warning level. The message is followed by ex's class, message and frames, and any "Caused by" sections that Log's formatting includes. Calling logWarning("SecurityProfileUtils", "Get user manager failed", null) produces exactly what the two-argument call produces.

Nothing else in the class has to change. The tag prefix logic, the flag computation in the static initializer, joinArgs and the info and debug paths are untouched. No existing signature is removed or altered, so none of the current callers need updating. They can migrate individually, replacing string concatenation of the exception with the extra argument, whenever someone touches those catch blocks.

A test should pin down three things. First, with a captured log such as ShadowLog under Robolectric, the three-argument error and warning overloads and each of the six short names record an entry with the right level, the prefixed tag, the given message and the same throwable instance. Second, passing a null throwable yields an entry identical to the two-argument call, with no throwable attached. Third, setting debugEnabled and infoEnabled to false does not suppress the new overloads, matching the existing error and warning behaviour.

@@ -4,7 +4,9 @@
  * Variable-argument messages are joined in joinArgs through a per-thread StringBuilder, so threads
  * never share a buffer. Error and warning calls and the blur-drag line ignore the flags,
  * info-level calls need infoEnabled, and debug and verbose calls need debugEnabled. The
- * short-named methods at the end just forward to these core methods.
+ * short-named methods at the end just forward to these core methods. Error and warning calls also
+ * accept a Throwable, whose stack trace Log appends below the message, so callers need not fold
+ * the exception into the text.
  */
 package app.log2;
 
@@ -105,6 +107,18 @@
         Log.e(tag + tagSuffix, message);
     }
 
+    /**
+     * Like logError(String, String), but also writes the stack trace of throwable; a null
+     * throwable logs the message alone, exactly as the two-argument form does.
+     */
+    public static void logError(String tagSuffix, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.e(tag + tagSuffix, message);
+        } else {
+            Log.e(tag + tagSuffix, message, throwable);
+        }
+    }
+
     public static void logBlurDragFailure(Object... args) {
         // Logs at info level even when infoEnabled is false, with a fixed text in the tag and the
         // joined arguments as the message.
@@ -133,6 +147,18 @@
         Log.w(tag + tagSuffix, message);
     }
 
+    /**
+     * Like logWarning(String, String), but also writes the stack trace of throwable; a null
+     * throwable logs the message alone, exactly as the two-argument form does.
+     */
+    public static void logWarning(String tagSuffix, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.w(tag + tagSuffix, message);
+        } else {
+            Log.w(tag + tagSuffix, message, throwable);
+        }
+    }
+
     // The same calls under the short names other files use.
 
     public static void i(String tagSuffix, Object... args) {
@@ -183,6 +209,18 @@
         logError(tagSuffix, message);
     }
 
+    public static void e(String tagSuffix, String message, Throwable throwable) {
+        logError(tagSuffix, message, throwable);
+    }
+
+    public static void error(String tagSuffix, String message, Throwable throwable) {
+        logError(tagSuffix, message, throwable);
+    }
+
+    public static void errorLog(String tagSuffix, String message, Throwable throwable) {
+        logError(tagSuffix, message, throwable);
+    }
+
     public static void w(String tagSuffix, String message) {
         logWarning(tagSuffix, message);
     }
@@ -195,6 +233,18 @@
         logWarning(tagSuffix, message);
     }
 
+    public static void w(String tagSuffix, String message, Throwable throwable) {
+        logWarning(tagSuffix, message, throwable);
+    }
+
+    public static void warn(String tagSuffix, String message, Throwable throwable) {
+        logWarning(tagSuffix, message, throwable);
+    }
+
+    public static void logWarn(String tagSuffix, String message, Throwable throwable) {
+        logWarning(tagSuffix, message, throwable);
+    }
+
     public static void d(String tagSuffix, Object... args) {
         logDebug(tagSuffix, args);
     }
